An override carries an iteration id, but nothing uses it to decide when the override counts. It is unclear whether an override without an id applies everywhere or nowhere. Reading the id is also risky: getIterationId unboxes the field and throws when it was never set. Code applying overrides per iteration needs a safe way to ask whether an override belongs to a given iteration, and to narrow a list of overrides to one iteration. An override with no iteration id should apply to every iteration. JSON output must not change.

Today the bean holds `iterationId` as a nullable `Integer`. It is marked `@JsonIgnore` on the field and on the setter, so it only ever gets a value from code calling `setIterationId`. The only read access is `getIterationId`, which returns a primitive `int`. For an override whose id was never set, that call unboxes null and throws a NullPointerException. A caller that wants to know which iteration an override belongs to has to risk that exception or reach for the field some other way. There is also no stated meaning for a missing id. The header comment only says the id is kept out of JSON.

The service that takes a list of `SheetCellValueOverride` loops over every entry. It probably applies all of them regardless of iteration, because the bean gives it nothing better to ask. I want the bean to answer the scoping question itself, since the iteration id is its own data. Then every caller reads the same rule.

The rule I pick is simple. An override with no iteration id applies to every iteration. An override with an id applies only when the requested iteration equals it. A null requested iteration matches only unscoped overrides. Comparing with `iterationId.equals(iteration)` gives exactly that, and it avoids identity comparison of boxed integers, which breaks for values outside the small-integer cache. I expose this as `appliesToIteration(Integer)`. I also add `isIterationScoped()` so callers can tell the two cases apart without touching `getIterationId`.

Jackson 1.x treats a public no-argument `isXxx()` method returning boolean as a property. Without an annotation, `isIterationScoped` would add an `iterationScoped` field to the serialized JSON. That would change the format that clients and saved configurations may rely on. So it gets `@JsonIgnore`, matching how the iteration id itself is handled. `appliesToIteration` takes an argument, so it is not a bean getter and needs no annotation. The static `forIteration` helper is not considered by serialization either.

I considered changing `getIterationId` to return `Integer`, or to return a default instead of throwing. Either changes what existing callers get and what Jackson sees on the getter's signature. So I leave it as it is and let the new methods read the field directly. I also considered a setter-side default such as zero for "all iterations". That would conflate a real iteration numbered zero with "unscoped", so null stays the marker.

For lists, I add a static `forIteration(List, Integer)` that returns a new list holding the overrides that apply, in their original order. A null input list yields an empty list. This mirrors how `getValues` and `getFilters` hand back empty lists rather than null. The input list is not modified, so a caller can filter the same configured list once per iteration.

As an example, take overrides A with no id, B with id 2 and C with id 3. Today `A.getIterationId()` throws, and `B.getIterationId()` returns 2, leaving the matching to the caller. After the change, `A.appliesToIteration(5)` is true and `A.appliesToIteration(null)` is true. `B.appliesToIteration(2)` is true, while `B.appliesToIteration(3)` and `B.appliesToIteration(null)` are false. `forIteration([A, B, C], 2)` returns [A, B], and `forIteration([A, B, C], null)` returns [A]. `isIterationScoped` is false for A and true for B and C.

The header comment and the field comment both need to state the new meaning of a missing id, otherwise they describe the id only as something hidden from JSON. Tests should pin the cases above. They should also cover large ids such as 1000, where reference comparison would fail. They should check that serializing an override produces no `iterationScoped` property, and that `forIteration` keeps order and leaves its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable Jackson bean that carries a set of cell value overrides for one sheet, the sheet
- * filters that go with them, and an iteration id kept out of JSON. The values and filters getters
- * create and keep empty lists when the fields are null, so callers can add to them without calling
- * a setter.
+ * filters that go with them, and an iteration id kept out of JSON. The iteration id scopes the
+ * override to a single iteration; without one the override applies to every iteration. The values
+ * and filters getters create and keep empty lists when the fields are null, so callers can add to
+ * them without calling a setter.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -24,6 +25,7 @@
     private Integer sheetId          = null;
     /**
      * Marked JsonIgnore here and on its setter, so set it in code through setIterationId.
+     * A null id means the override applies to every iteration; see appliesToIteration.
      */
     @JsonIgnore
     private Integer iterationId      = null;
@@ -64,6 +66,30 @@
         this.iterationId = iterationId;
     }
 
+    /**
+     * Tells whether this override is scoped to a single iteration. An override without an
+     * iteration id applies to every iteration.
+     */
+    @JsonIgnore
+    public boolean isIterationScoped()
+    {
+        return iterationId != null;
+    }
+
+    /**
+     * Tells whether this override should be applied in the given iteration. Overrides without an
+     * iteration id apply to all iterations; scoped overrides apply only when the ids are equal.
+     * A null iteration matches only unscoped overrides.
+     */
+    public boolean appliesToIteration(Integer iteration)
+    {
+        if (iterationId == null)
+        {
+            return true;
+        }
+        return iterationId.equals(iteration);
+    }
+
     public List<CellValue> getValues()
     {
         if (values == null)
@@ -92,6 +118,28 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns a new list with the overrides that apply to the given iteration, in their original
+     * order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<SheetCellValueOverride> forIteration(List<SheetCellValueOverride> overrides,
+                                                            Integer iteration)
+    {
+        List<SheetCellValueOverride> result = new ArrayList<SheetCellValueOverride>();
+        if (overrides == null)
+        {
+            return result;
+        }
+        for (SheetCellValueOverride override : overrides)
+        {
+            if (override != null && override.appliesToIteration(iteration))
+            {
+                result.add(override);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
